Logging out can leave pieces of the old account behind. Account cleanup and the setters for account data reach storage independently, so a user name, subscription or logged-in flag sent while cleanup is running can be stored after it and show up in a signed-out app.

Once cleanup has succeeded, nothing from account writes called before it finished should remain. Such late writes may be dropped silently, and account writes may wait for one another. Marking the user as logged out must never be dropped, and a failed cleanup must not discard anything. Writes made after cleanup, and settings unrelated to the account, must behave as today.

At present every account setter is a bare forward. setUserName calls userPreferencesDataSource.setUserName, setSubscription calls setSubscription on the same object, and cleanAccountData calls clearOnLogout. All of them are suspend functions, and nothing in the repository relates one call to another. If two coroutines are inside the repository at once, the order in which their values reach storage is whatever the data source happens to produce.

That matters for cleanup, because it is the only call whose purpose is to undo the others. Suppose cleanAccountData is suspended in clearOnLogout and a profile refresh calls setUserName("User A"). The data source probably applies its updates one at a time, but that only prevents torn updates and does not decide which one comes last. If the clear is applied first and the name second, storage holds "User A" after logout, and collectors of userData receive it.

The obvious first step is a Mutex around the account writes and the cleanup. It handles a write that is already in progress, because cleanup then waits for that write and clears its value. It does not handle a write that arrives during cleanup. That write would wait politely for the lock and then store the old value right after the clear, which turns an occasional wrong order into a reliable one. The lock therefore needs a way to recognise that a waiting write has been overtaken.

I use a counter, completedCleanups, for this. writeAccountData reads it before asking for accountMutex and compares it again once it holds the lock. cleanAccountData increases it inside the lock, after clearOnLogout has returned. A write called before the cleanup finished either runs ahead of it and is cleared, or finds a different count and does nothing. A write called after cleanAccountData has returned reads the new count and goes through. The counter is read outside the lock, so it is marked @Volatile.

With the counter at 0, the example now runs as follows. setUserName("User A") is called during the clear, remembers 0 and waits. The clear completes, the counter becomes 1 and the lock is released. The waiting write sees that 1 differs from 0 and returns without touching the data source, so the cleared name stays cleared. A later setUserName("User B") remembers 1, finds 1 under the lock and stores "User B", just as the present code would.

A simpler variant is a flag that is true while cleanup runs and makes setters return at once. I prefer the counter because of failure. If clearOnLogout throws, the user's data has probably not been cleared, and discarding a subscription update in that situation would lose something valid. Because the counter only moves after a successful return, a failed cleanup leaves it alone, and the waiting writes proceed. The exception still reaches the caller, since withLock releases the lock and rethrows. One gap remains: if the caller is cancelled just as the clear is applied, the counter may not move, and a waiting write can still land. That is no worse than today, and forcing cleanup to ignore cancellation is a separate decision.

setLoggedIn needs more care than the profile fields. A late true is stale in the same way as a late name, so it goes through writeAccountData. A false agrees with the cleanup, and I do not know from here whether clearOnLogout resets that flag itself, so dropping a false could leave the app marked as logged in. The false case therefore always writes. It still takes accountMutex, because otherwise a false could overtake an earlier true that is waiting for the lock, and the flag would end up true.

The lock should cover account data only. The app guide flag, the language and the guest id sit next to the affected setters, and a value for them is still wanted when it arrives during logout. They keep forwarding directly. For the setters that do change, the signatures stay the same, although a dropped write returns normally and gives no signal. I think that is right, because the caller belongs to a session that has ended and has nothing useful to do with an error.

The lock only works if all callers share one repository instance. The generated component builds this class with two constructor arguments, and the constructor does not change, so that code and the factory keep compiling. The class is a singleton, and I want the comment on the mutex to say that the ordering relies on this. Mutex is not reentrant, so nothing called under the lock may call back into these setters. The data source sits below the repository and probably never does, but that is worth a quick check.

There is a limit to state plainly. A request that started before logout and calls a setter only after cleanAccountData has returned is indistinguishable from a new login at this level, so it is still stored. Solving that would need callers to identify their session, which the setter parameters do not allow. Likewise, a new login that overlaps a running cleanup can lose its early writes, so login should wait for cleanup to return, which it probably does already.

Tests should use a data source whose clear can be held open. One test calls setUserName and setSubscription during the clear, releases it, and checks that neither value is stored. A second repeats this with a clear that throws and expects both values to be stored. A third covers setLoggedIn during cleanup, where true is dropped and false is written. A last one checks that a write made after cleanup is stored, and that setLang completes while the clear is still held open.

@@ -2,6 +2,9 @@
  * Keeps user state in UserPreferencesDataSource: each setter forwards one value to the matching
  * data-source call, and reads come straight from its userData flow. Collectors therefore see each
  * change the data source emits. The repository itself holds no cached copy between calls.
+ *
+ * Account data (login flag, profile fields, subscription) is the exception to plain forwarding: its
+ * writes are ordered against cleanAccountData, and one that is overtaken by a cleanup is dropped.
  */
 package com.prirolin.peats.v2.core.data.repository.impl
 
@@ -14,6 +17,8 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * An implementation of [UserDataRepository] that prioritizes reading and writes in local data
@@ -24,6 +29,31 @@
     private val userPreferencesDataSource: UserPreferencesDataSource,
     private val analyticsHelper: AnalyticsHelper
 ) : UserDataRepository {
+
+    /**
+     * Held during each account write and during cleanup. The class is a singleton, so all callers
+     * share this lock. It is not reentrant.
+     */
+    private val accountMutex = Mutex()
+
+    /**
+     * Number of cleanups that have succeeded. Changed only under [accountMutex], but read without it.
+     */
+    @Volatile
+    private var completedCleanups = 0
+
+    /**
+     * Runs [write] under [accountMutex], unless a cleanup has completed since this call was made.
+     * In that case the value belongs to the account that was just cleared, and it is dropped.
+     */
+    private suspend fun writeAccountData(write: suspend () -> Unit) {
+        val cleanupsAtCall = completedCleanups
+        accountMutex.withLock {
+            if (completedCleanups == cleanupsAtCall) {
+                write()
+            }
+        }
+    }
 
     /**
      * The getter returns the data source's flow on every access, with no transformation or
@@ -37,7 +67,12 @@
     }
 
     override suspend fun setLoggedIn(isLoggedIn: Boolean) {
-        userPreferencesDataSource.setLoggedIn(isLoggedIn)
+        if (isLoggedIn) {
+            writeAccountData { userPreferencesDataSource.setLoggedIn(true) }
+        } else {
+            // Agrees with a cleanup, so it keeps its turn in the order but is never dropped.
+            accountMutex.withLock { userPreferencesDataSource.setLoggedIn(false) }
+        }
     }
 
     /**
@@ -49,29 +84,31 @@
     }
 
     override suspend fun setUserId(userId: String) {
-        return userPreferencesDataSource.setUserId(userId = userId)
+        writeAccountData { userPreferencesDataSource.setUserId(userId = userId) }
     }
 
     override suspend fun setUserName(userName: String) {
-        return userPreferencesDataSource.setUserName(userName = userName)
+        writeAccountData { userPreferencesDataSource.setUserName(userName = userName) }
     }
 
     override suspend fun setUserEmail(userEmail: String) {
-        return userPreferencesDataSource.setUserEmail(userEmail = userEmail)
+        writeAccountData { userPreferencesDataSource.setUserEmail(userEmail = userEmail) }
     }
 
     override suspend fun setUserAvatarUrl(userAvatarUrl: String) {
-        return userPreferencesDataSource.setUserAvatarUrl(userAvatarUrl = userAvatarUrl)
+        writeAccountData {
+            userPreferencesDataSource.setUserAvatarUrl(userAvatarUrl = userAvatarUrl)
+        }
     }
 
     /**
      * The interface name setSex maps to the data source's setUserSex.
      */
     override suspend fun setSex(userSex: String) {
-        return userPreferencesDataSource.setUserSex(userSex = userSex)
+        writeAccountData { userPreferencesDataSource.setUserSex(userSex = userSex) }
     }
     override suspend fun setPhone(userPhone: String) {
-        return userPreferencesDataSource.setUserPhone(userPhone = userPhone)
+        writeAccountData { userPreferencesDataSource.setUserPhone(userPhone = userPhone) }
     }
 
     override suspend fun setLang(lang: String) {
@@ -79,19 +116,23 @@
     }
 
     /**
-     * The subscription string is stored exactly as given; NetworkUserSettingsRepository only calls
-     * this with a non-empty value.
+     * The subscription string is stored exactly as given, unless a cleanup overtakes the call;
+     * NetworkUserSettingsRepository only calls this with a non-empty value.
      */
     override suspend fun setSubscription(subscription: String) {
-        userPreferencesDataSource.setSubscription(subscription)
+        writeAccountData { userPreferencesDataSource.setSubscription(subscription) }
     }
 
     /**
-     * Account cleanup is handed entirely to clearOnLogout, since this repository keeps no state of
-     * its own to reset.
+     * The clearing itself is handed entirely to clearOnLogout. A running account write finishes
+     * first, and account writes called before the clearing succeeds leave nothing behind. If
+     * clearOnLogout throws, the count stays as it is and the waiting writes go ahead.
      */
     override suspend fun cleanAccountData() {
-        userPreferencesDataSource.clearOnLogout()
+        accountMutex.withLock {
+            userPreferencesDataSource.clearOnLogout()
+            completedCleanups += 1
+        }
     }
 
     override suspend fun setGuestUniqueId(guestUniqueId: String) {
